Adding or updating a vessel position point with a vesselPositionId that matches no vessel position is not refused today. The point goes to the DAO with an empty parent, and on update that also wipes the link it had. Nothing tells the caller that the id was wrong.

Both operations should fail with the service's usual exception, naming the unknown vesselPositionId, and leave stored data untouched. Value objects with no vesselPositionId should be treated as they are now. Reading the points of an unknown vessel position should still give an empty array.

Add and update both take the parent straight from the lookup: the result of findVesselPositionById goes directly into entity.setVesselPosition, and the entity then goes to create or update. Nobody looks at what the lookup returned. That is safe only if the finder throws for an id it does not know.

The read side of this same service says it does not. When points are fetched by vessel position, the code calls the same finder, tests the result with parent != null, and carries a comment saying that an unknown one gives an empty array. So null is an expected answer from this finder, and the two write paths pass it on as if it were a real parent.

Take an add with vesselPositionId 42 where no vessel position 42 exists. Under the present lines the lookup gives null, setVesselPosition(null) runs, and create(entity) is called with a point that belongs to nothing. Depending on the mapping, which I still have to check, this is either stored as an orphan or refused by the database with an error about a null column that never mentions 42. Under the new lines the same call stops with a RemoteVesselPositionPointFullServiceException whose text ends in "no vessel position exists with id 42", and create is never reached.

Update is worse, because there is something to lose. Suppose point 7 is linked to vessel position 3 and the caller sends it with vesselPositionId 42. Today the parent becomes null and update(entity) is called, so the valid link to 3 is overwritten by nothing. With the check in place the call throws and the link to 3 stays. If the caller sends 3 again, or any other id that exists, the lookup returns that vessel position and the update goes through as it does now.

The order matters as much as the check. At present the value object is converted to an entity first and the parent is looked up afterwards. If I only tested the result at that point, the conversion would already have happened. For an update the conversion probably loads the persistent entity and copies the incoming fields onto it, and a persistence session may flush such changes even though the method ends in an exception, if the transaction is not rolled back. So I resolve the parent before converting anything. A refused call then has done one lookup and touched no point.

Both writes need the same rule and the same message, so I put the lookup and the check in one private method that takes the value object and returns the vessel position to attach. Repeating the test in each handler would work, but the two copies could drift apart, and the whole point is that add and update agree on what a valid link is. The helper declares throws Exception like the handlers around it, so it does not matter whether the service exception is checked.

Another option the code suggests is to copy the read path and quietly do nothing when the parent is missing. I reject that for writes. Add returns the value object with the id of the persisted point, so skipping the write would hand back an object that looks saved and is not, and an update that silently does nothing hides the mistake just as well as the present behaviour does. Keeping the old parent while storing the other fields would be a guess about what the caller meant.

A value object whose vesselPositionId is null is a different case. It names no vessel position at all, so there is no wrong id to report, and I do not know whether some caller relies on it. The helper therefore still hands null to the finder, exactly as the present lines do, and throws only when an id was given and nothing came back. If the finder itself refuses null, that failure still reaches the caller; if it returns null, the point is written without a parent as before.

For the message, the missing-id failure in update goes through Messages.getString with the key ServiceImplUpdateError. Reusing that key would be misleading, since its text is probably about the point's own id, and it receives only the class name as argument, so the offending value would be lost. A new key would have to exist in the message resources, and asking for one that is absent could produce an unhelpful text. A plain string carrying the vesselPositionId is self-contained and tells the caller which value to correct. The exception type is the one the service already throws, though the public method around the handler may wrap it, which is worth checking when asserting on the text.

The read by vessel position id keeps its behaviour. Asking for the points of something that does not exist has a truthful answer, an empty array, and no data is at risk. I only extend the comment there, so that the difference between lenient reads and strict writes is stated as deliberate and nobody later aligns one with the other by mistake. The overview at the top also needs rewording, because it describes the entity as rebuilt before the parent is mentioned and lists only the missing id as a reason for the exception.

One limit remains: the vessel position could be deleted by another transaction between the lookup and the write. That window exists today as well, and closing it is a job for the database constraint or for locking, not for this service. The check covers the ordinary mistake of a stale or mistyped id.

Tests should use stubbed DAOs. With a vessel position finder that returns null for 42, add and update must each throw, the message must contain 42, and neither the conversion nor create or update may be called on the point DAO. With a finder that returns a vessel position for 3, the entity passed to create or update must carry exactly that object. A value object with a null vesselPositionId and a finder that returns null should still reach the write, and a read for 42 should still give an array of length 0.

@@ -2,10 +2,12 @@
  * Implements the remote vessel position point service on top of two DAOs. The point DAO converts
  * value objects to entities, persists them and returns query results already shaped by a transform
  * constant. The vessel position DAO supplies the parent entity that each written point is linked
- * to. Add and update both rebuild an entity from the incoming value object and attach the parent
- * looked up by its vesselPositionId before writing. Update and remove require an id and throw
- * RemoteVesselPositionPointFullServiceException without one. The two equality helpers read only
- * the id and vesselPositionId fields of the value objects.
+ * to. Add and update both look up that parent by the vesselPositionId of the incoming value
+ * object, then rebuild an entity from the value object and attach the parent before writing. A
+ * vesselPositionId that matches no vessel position makes both of them throw
+ * RemoteVesselPositionPointFullServiceException before anything is converted or written. Update
+ * and remove also require an id and throw the same exception without one. The two equality
+ * helpers read only the id and vesselPositionId fields of the value objects.
  */
 package fr.lorlerex.allegro.data.position.generic.service;
 
@@ -24,11 +26,13 @@
     protected RemoteVesselPositionPointFullVO handleAddVesselPositionPoint(RemoteVesselPositionPointFullVO vesselPositionPoint)
         throws Exception
     {
-        // The converted entity gets its parent replaced on the next line by the vessel position
-        // loaded for the value object's vesselPositionId, so the link always comes from a fresh
-        // lookup.
+        // The parent is resolved before the conversion, so an unknown vesselPositionId fails the
+        // call while no entity exists yet.
+        final fr.lorlerex.allegro.data.vessel.position.VesselPosition parent = this.findVesselPositionToLink(vesselPositionPoint);
         final fr.lorlerex.allegro.data.position.VesselPositionPoint entity = this.getVesselPositionPointDao().remoteVesselPositionPointFullVOToEntity(vesselPositionPoint);
-        entity.setVesselPosition(this.getVesselPositionDao().findVesselPositionById(vesselPositionPoint.getVesselPositionId()));
+        // Whatever parent the conversion may have set is replaced by the one just looked up, so
+        // the link always comes from a fresh lookup.
+        entity.setVesselPosition(parent);
         // create returns the persisted entity, but only its id is copied back; the value object
         // returned is the caller's own instance, now carrying that id.
         final fr.lorlerex.allegro.data.position.VesselPositionPoint temp = this.getVesselPositionPointDao().create(entity);
@@ -48,10 +52,12 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteVesselPositionPointFullServiceException(msg);
         }
+        // As in add, the parent is resolved before the conversion. An unknown vesselPositionId
+        // therefore fails here and the link already stored for the point is kept.
+        final fr.lorlerex.allegro.data.vessel.position.VesselPosition parent = this.findVesselPositionToLink(vesselPositionPoint);
         final fr.lorlerex.allegro.data.position.VesselPositionPoint entity = this.getVesselPositionPointDao().remoteVesselPositionPointFullVOToEntity(vesselPositionPoint);
-        // As in add, the parent is resolved again from vesselPositionId, so the stored link
-        // follows the vesselPositionId sent in this value object.
-        entity.setVesselPosition(this.getVesselPositionDao().findVesselPositionById(vesselPositionPoint.getVesselPositionId()));
+        // The stored link follows the vesselPositionId sent in this value object.
+        entity.setVesselPosition(parent);
         this.getVesselPositionPointDao().update(entity);
     }
 
@@ -109,7 +115,8 @@
         // The parent is loaded first because the DAO finder searches by the parent entity, not by
         // its id.
         final fr.lorlerex.allegro.data.vessel.position.VesselPosition parent = this.getVesselPositionDao().findVesselPositionById(vesselPositionFinalId);
-        // an unknown one gives an empty array
+        // An unknown one gives an empty array. Only add and update reject an unknown vessel
+        // position, because they would store the missing link; a read has nothing to damage.
         if (parent != null)
         {
             return (RemoteVesselPositionPointFullVO[]) this.getVesselPositionPointDao().findVesselPositionPointByVesselPosition(fr.lorlerex.allegro.data.position.VesselPositionPointDao.TRANSFORM_REMOTEVESSELPOSITIONPOINTFULLVO, parent).toArray(new RemoteVesselPositionPointFullVO[0]);
@@ -196,4 +203,26 @@
         return (ClusterVesselPositionPoint) this.getVesselPositionPointDao().findVesselPositionPointById(fr.lorlerex.allegro.data.position.VesselPositionPointDao.TRANSFORM_CLUSTERVESSELPOSITIONPOINT, vesselPositionPointId);
     }
 
+    /**
+     * Looks up the vessel position that a point about to be written must be linked to.
+     *
+     * @param vesselPositionPoint the value object being added or updated
+     * @return the vessel position for its vesselPositionId
+     * @throws Exception if the vesselPositionId is set but matches no vessel position
+     */
+    private fr.lorlerex.allegro.data.vessel.position.VesselPosition findVesselPositionToLink(RemoteVesselPositionPointFullVO vesselPositionPoint)
+        throws Exception
+    {
+        final fr.lorlerex.allegro.data.vessel.position.VesselPosition parent = this.getVesselPositionDao().findVesselPositionById(vesselPositionPoint.getVesselPositionId());
+        // The DAO answers an unknown id with null. Attaching that null would write the point
+        // without a parent, so it is refused here. A value object without any vesselPositionId
+        // names no wrong parent and is left to the DAO.
+        if (parent == null && vesselPositionPoint.getVesselPositionId() != null)
+        {
+            final String msg = "Cannot save the vessel position point: no vessel position exists with id " + vesselPositionPoint.getVesselPositionId();
+            throw new RemoteVesselPositionPointFullServiceException(msg);
+        }
+        return parent;
+    }
+
 }
